A request to stop the file transfer server is tied too closely to one instance of its screen. If the screen is recreated before the user leaves, for example by a rotation, the request is forgotten and what should happen on leaving never does. If the screen is reopened from the recent apps list, an old stop request is carried out again and can end a server started since. Each request should be acted on once and stay pending until the user leaves. Rework the screen's start and leave handling accordingly; first fragment, welcome content and back order stay unchanged.

The stop action does two things in handleIntent: it stops PcftService and it sets stopRequested to true. The second half is a note for later, because the home button and back both look at stopRequested, reset it and call PinkiePie.DianePieNull when interstitialAd is there. So a stop request has a life of its own that runs from the intent's arrival until the user leaves, and the code should treat it that way.

At present that life is as long as the activity object. stopRequested is a plain field that starts as false, and onCreate calls handleIntent only when savedInstanceState is null. The comment there gives the reason, that a recreated activity must not repeat a stop. That reason is sound, but the branch for a recreated activity does nothing at all, so the new instance begins with false whatever the old one held.

Take a stop intent that arrives on a fresh start, followed by a recreation and then back. Under the present lines the first instance has stopRequested true, the second is created with a non-null bundle, skips handleIntent and keeps false, and onBackPressed finds nothing to do, so PinkiePie.DianePieNull is never called. With the flag in the saved instance state the second instance reads true from the bundle, back resets it to false and the call is made exactly once.

There is an opposite fault on the same path. When a task whose root activity has finished is reopened from the recent apps list, Android starts it again with the intent that first launched it, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes no saved state. If the launching intent carried com.fenlerel.server.stop, onCreate sees a null bundle and handleIntent stops the service a second time, even if the user has started the server again in the meantime.

For that input the present lines compare the action, find it equal, call stopService and set stopRequested. The new lines find the same action, then see the history flag in intent.getFlags() and return before either step. The screen still opens on its first fragment, the running server is left alone and stopRequested stays false. A stop intent without that flag goes through as it does today, whether it comes from onCreate or onNewIntent.

I considered clearing the action on the stored intent after handling it, so that nothing could replay it. That changes only this activity's own copy of the intent, not the one the system keeps for the task, so it would not help in the reopened case. The flag is what the platform provides for telling a replay from a new request, and checking it needs no state of ours.

For the recreated case, simply running handleIntent again would set the flag, but it would also stop the service again, which is what the existing comment warns against. It would also miss a stop that reached the activity through onNewIntent, as nothing in handleIntent stores that intent for later. A static field would survive a rotation but not the death of the process, and it would be shared between instances. The instance state bundle covers both situations and belongs to the right screen.

The flag is public, and handleIntent is not its only writer: ServerController sets pcftHost.stopRequested to true as well, and PcftWelcomeFragment resets it itself. The field comment that says only the stop action sets it is therefore wrong, and I correct it while I am there. The field keeps its name, type and visibility, so those classes go on working, and a request raised by the controller is saved in the same way as one raised by the intent.

Having other writers also decides how I restore. Fragments are reattached during super.onCreate, so one of them could in principle have raised the flag before onCreate reads the bundle. Assigning the saved value outright might then overwrite true with false. I only raise the flag when the bundle says true and otherwise leave it alone. A bundle without the key reads as false, which is harmless.

The structure of onCreate gets in the way of saying any of this clearly. It tests savedInstanceState for null twice, with the whole construction of the welcome fragment nested in the first test. I want one decision, fresh start or recreated, with both outcomes next to each other. So the choice of first fragment and the building of the welcome fragment move into methods of their own, and the branch in onCreate becomes short enough to read in one look.

In doing so I drop the detour through helper.activity. The helper is constructed with this, and the code casts its activity straight back to PcftActivity, so it is in all likelihood the same object, and calling the methods directly says so. The preference key, the argument keys, the string resources, the drawable attribute, the container and the welcome tag all stay as they are. The order also holds: the fragment transaction is committed first, and only then is the launching intent handled.

The home button and back contain the same few statements, which reset the flag and then make the call if interstitialAd is not null. As the flag now has a defined end, that end should be in one place, so both go through one private method. It resets the flag before the call, as today, so the call runs at most once per request. Back still runs AppUtils.handleBackPressed first and super.onBackPressed last, and home still finishes the activity and returns true.

One thing still has to be checked: whether the manifest declares configuration changes that this activity handles itself, since those would not recreate it. That affects only how often the loss shows up. The system can also destroy a background activity or its process and rebuild it from the saved state later, and the same bundle covers that. When the user leaves by finishing the screen there is nothing to restore, so a request that has been dealt with does not come back.

A test should pin the sequences rather than the helpers. A stop intent followed by recreation should leave stopRequested true, and home or back after that should turn it false; recreation without a stop should leave it false. A stop intent with the history flag should leave both the service and the flag untouched, while the same intent without it should stop the service. Last, recreating the screen while the welcome fragment is shown should still leave a single fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Screen for the PC file transfer server: on a fresh start it shows either a welcome fragment or,
  * once the welcome flag is stored, the server fragment in the same container. It also handles a
- * stop action that stops PcftService and remembers that request in stopRequested until the user
- * leaves by the home button or back, when PinkiePie.DianePieNull is called once. An interstitial
- * ad object is prepared on every resume. Server preferences live in a private SharedPreferences
- * file cached in a static field.
+ * stop action that stops PcftService and remembers that request in stopRequested, also across a
+ * recreation of the activity, until the user leaves by the home button or back, when
+ * PinkiePie.DianePieNull is called once. A stop action replayed from the recent apps list is
+ * ignored. An interstitial ad object is prepared on every resume. Server preferences live in a
+ * private SharedPreferences file cached in a static field.
  */
 package com.fenlerel.http_server;
 
@@ -36,12 +37,24 @@
 
 public class PcftActivity  extends BaseActivity implements WelcomeHost
 {
+    /**
+     * Action of an intent that asks for PcftService to be stopped.
+     */
+    private static final String ACTION_STOP = "com.fenlerel.server.stop";
+
+    /**
+     * Key in the saved instance state for a stop request that is still pending.
+     */
+    private static final String STATE_STOP_REQUESTED = "stop_requested";
+
     public static SharedPreferences sharedPrefs;
     public WelcomeHelper welcomeHelper;
 
     /**
-     * Set only by the stop action in handleIntent and reset when the user leaves through home or
-     * back.
+     * True from a request to stop the server until the user leaves the screen. The stop action in
+     * handleIntent sets it, and other classes may set or reset it too; home and back reset it
+     * through consumeStopRequest. It is kept in the saved instance state, so a recreated activity
+     * still knows about the request.
      */
     public boolean stopRequested = false;
 
@@ -85,40 +98,56 @@
         if (welcomeHelper == null)
             welcomeHelper = new WelcomeHelper(this);
 
-        // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragment, and adding again would stack a duplicate.
+        // Only a fresh start adds a fragment and handles the launching intent. After recreation
+        // the fragment manager restores the shown fragment, and the intent was already acted on;
+        // all that is left to bring back is a stop request the user has not yet left with.
         if (savedInstanceState == null)
         {
-            WelcomeHelper helper = welcomeHelper;
-            if (getSharedPrefs().getBoolean("http_server_welcome_shown", false))
-                ((PcftActivity) helper.activity).showPcftFragment();
-            else
-            {
-                PcftActivity context = (PcftActivity) helper.activity;
-                TypedValue value = new TypedValue();
-                // Resolves the theme attribute to the drawable resource id the welcome fragment
-                // shows; resolveRefs true follows references to the final id.
-                context.getTheme().resolveAttribute(R.attr.welcome_fragment_drawable, value, true);
-                Fragment welcomeFragment = new PcftWelcomeFragment();
-                Bundle args = new Bundle();
-                args.putString("title_string", context.getString(R.string.http_server_welcome_fragment_title));
-                args.putString("desc_string", context.getString(R.string.http_server_welcome_fragment_desc));
-                args.putString("pos_btn_string", context.getString(R.string.http_server_welcome_fragment_ok));
-                args.putString("neg_btn_string", context.getString(android.R.string.cancel));
-                args.putInt("image_id", value.resourceId);
-                welcomeFragment.setArguments(args);
-                // The welcome fragment is added under the 'welcome' tag; showPcftFragment later
-                // replaces it in the same container.
-                context.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.http_server_activity_layout, welcomeFragment, "welcome")
-                        .commit();
-            }
-        }
-
-        // Intents are handled here on a fresh start and through onNewIntent later, so a recreated
-        // activity does not repeat a stop.
-        if (savedInstanceState == null)
+            showFirstFragment();
             handleIntent(getIntent());
+        }
+        else if (savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false))
+        {
+            // Only ever raised here, so a request made while super.onCreate restored the
+            // fragments is not overwritten.
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Fills the empty container on a fresh start: the server fragment once the welcome flag is
+     * stored, the welcome fragment until then.
+     */
+    private void showFirstFragment()
+    {
+        if (getSharedPrefs().getBoolean("http_server_welcome_shown", false))
+            showPcftFragment();
+        else
+            showWelcomeFragment();
+    }
+
+    private void showWelcomeFragment()
+    {
+        TypedValue value = new TypedValue();
+        // Resolves the theme attribute to the drawable resource id the welcome fragment shows;
+        // resolveRefs true follows references to the final id.
+        getTheme().resolveAttribute(R.attr.welcome_fragment_drawable, value, true);
+
+        Bundle args = new Bundle();
+        args.putString("title_string", getString(R.string.http_server_welcome_fragment_title));
+        args.putString("desc_string", getString(R.string.http_server_welcome_fragment_desc));
+        args.putString("pos_btn_string", getString(R.string.http_server_welcome_fragment_ok));
+        args.putString("neg_btn_string", getString(android.R.string.cancel));
+        args.putInt("image_id", value.resourceId);
+
+        Fragment welcomeFragment = new PcftWelcomeFragment();
+        welcomeFragment.setArguments(args);
+
+        // The welcome fragment is added under the 'welcome' tag; showPcftFragment later replaces
+        // it in the same container.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.http_server_activity_layout, welcomeFragment, "welcome")
+                .commit();
     }
 
     @Override
@@ -130,13 +159,17 @@
 
     public final void handleIntent(Intent intent)
     {
-        String action = intent.getAction();
-
         // Any other action is ignored.
-        if ("com.fenlerel.server.stop".equals(action)) {
-            stopService(new Intent(AppContext.get(), PcftService.class));
-            stopRequested = true;
-        }
+        if (!ACTION_STOP.equals(intent.getAction()))
+            return;
+
+        // Reopening the screen from the recent apps list delivers the old launching intent again.
+        // Its stop was carried out when it first arrived, and the server may run again by now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        stopService(new Intent(AppContext.get(), PcftService.class));
+        stopRequested = true;
     }
 
     @Override
@@ -171,12 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            // The flag is reset first so the call below runs at most once per stop request.
-            if (stopRequested) {
-                stopRequested = false;
-                if (interstitialAd != null)
-                    PinkiePie.DianePieNull();
-            }
+            consumeStopRequest();
             finish();
             return true;
         } else {
@@ -190,17 +218,21 @@
         // App-wide back handling runs first, then the same stop-request handling as the home
         // button, then the default back behaviour.
         AppUtils.handleBackPressed(this);
-        if (stopRequested) {
-            stopRequested = false;
-            if (interstitialAd != null)
-                PinkiePie.DianePieNull();
-        }
+        consumeStopRequest();
         super.onBackPressed();
     }
 
      @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated before the user has left.
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
     }
 
     public void showPcftFragment() {
@@ -222,4 +254,18 @@
     public WelcomeHelper getWelcomeHelper() {
         return welcomeHelper;
     }
+
+    /**
+     * Ends a pending stop request as the user leaves the screen; does nothing when there is none.
+     */
+    private void consumeStopRequest()
+    {
+        if (!stopRequested)
+            return;
+
+        // The flag is reset first so the call below runs at most once per stop request.
+        stopRequested = false;
+        if (interstitialAd != null)
+            PinkiePie.DianePieNull();
+    }
 }
